The database tests only ever use one account at a time and one connection, so they prove little about what the game relies on most. No test shows that one player's scores stay out of another player's best score and statistics. None shows that deleting an account leaves the other accounts and their scores alone. None shows that saved data can be read back through a fresh connection. A query that forgets to filter by account, or a delete that is too broad, would pass the suite unnoticed. These cases need covering, with no existing check loosened.

Each test in the present file creates its accounts with nanosecond-suffixed pseudonyms and works only through the connection opened in `connecter`. `meilleurScoreEtStatistiques` saves two scores for that one account and checks the maximum, the death count and the summed play time. `supprimerUnCompteEffaceSesScores` saves one score, deletes the account, and checks that the pseudonym no longer resolves and that the best score falls back to 0. Every assertion would still pass if `getMeilleurScoreParCompte` ignored its argument and took the maximum over the whole score table. The same holds if `supprimerCompte` wiped every score row.

The cause is structural. No test puts two accounts with scores side by side, and no test opens a second connection. The database file persists between runs and keeps rows from earlier runs, so a query that leaks across accounts may even return plausible numbers. That is a weak spot for the two things a player actually sees, the best score and the statistics text.

I want three additions. The first is a test with two accounts that both save scores, where each account's best score and statistics text must reflect only its own rows. The second sharpens the deletion test. A second account with its own score must survive the deletion with its id, its place in `getPseudos` and its statistics intact. The third is a test that writes through the current connection and reads back through a freshly opened one.

For the fresh connection I pull the three setup calls (`new DatabaseConnection()`, `connect()`, `createTables()`) out of `connecter` into a small private static helper. `connecter` then just assigns its result to `db`. That keeps one way of opening a connection instead of copying the sequence into a test. Calling `createTables` a second time is safe. It already runs before every test against a file that keeps its data, so it evidently creates the tables only when they are missing. I do not add a close call, because no such call appears in the file and I do not want to assume one exists.

On the isolation test, I save the lower score for the first account before the higher one, 40 then 90. The existing test only saves in descending order, 120 then 80, so this also checks that the maximum does not depend on insertion order. The second account gets a single score of 300 with 60 seconds. If the best-score query forgot the account filter, the first account would report 300 instead of 90. With correct filtering, the first account's text is "Nombre de morts : 2\nTemps de jeu total : 25 s\nMeilleur score : 90", because 5 + 20 = 25. The second account's text is "Nombre de morts : 1\nTemps de jeu total : 60 s\nMeilleur score : 300". These strings follow the exact format the existing test already pins down, line breaks and " s" suffix included.

For deletion, the other account is named `pseudo + "-autre"`. The existing `assertFalse(db.getPseudos().contains(pseudo))` still holds because `contains` compares whole strings, and "…-autre" is a different string. After `supprimerCompte(id)`, I assert three things about the other account. Its pseudonym still maps to its original id, it is still listed, and its statistics read "Nombre de morts : 1\nTemps de jeu total : 12 s\nMeilleur score : 70". A delete keyed on the wrong column, or one that empties the score table, would break the last of these even though every current check would pass. The existing assertions stay in place and in the same order.

The persistence test creates an account, saves 65 points with 8 seconds, then opens a second connection through the helper. Through it, `getIdParPseudo(pseudo)` must return the same id, `getPseudos` must contain the pseudonym, and `getMeilleurScoreParCompte(id)` must return 65. This probably relies on the connection committing writes immediately, which the file's header already implies when it says rows persist between runs. If writes were held in an uncommitted transaction, this test would expose it, and that is exactly what it is for.

Each new pseudonym still carries the per-test nanosecond suffix, so leftover rows from earlier runs cannot collide with these cases. I also keep the third argument of `sauvegarderScore` at 1 everywhere, as the current tests do, because nothing in the file says what other values would mean.

The header comment describes what the tests check, so it gains a clause about per-account isolation and reading data back through a second connection. The French comment above the class stays as it is. Nothing outside the test class changes, no new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks account creation, lookup, listing, deletion and score statistics against a real
- * DatabaseConnection. Before each test a new connection is opened and the tables are created.
+ * DatabaseConnection, including that scores stay tied to their own account and that stored data
+ * is found again through a second connection. Before each test a new connection is opened and the
+ * tables are created.
  * Stored rows persist between runs, so every pseudonym carries a nanosecond suffix that keeps it
  * from clashing with earlier data.
  */
@@ -27,9 +29,15 @@
 
     @BeforeEach
     void connecter() {
-        db = new DatabaseConnection();
-        db.connect();
-        db.createTables();
+        db = ouvrirConnexion();
+    }
+
+    // Ouvre une connexion neuve et s'assure que les tables existent.
+    private static DatabaseConnection ouvrirConnexion() {
+        DatabaseConnection connexion = new DatabaseConnection();
+        connexion.connect();
+        connexion.createTables();
+        return connexion;
     }
 
     @Test
@@ -74,9 +82,30 @@
     }
 
     @Test
+    void lesScoresRestentPropresAChaqueCompte() {
+        int idA = db.creerCompte(pseudo + "-a");
+        int idB = db.creerCompte(pseudo + "-b");
+
+        // Le meilleur score est le maximum, quel que soit l'ordre d'enregistrement.
+        db.sauvegarderScore(40, idA, 1, 5);
+        db.sauvegarderScore(90, idA, 1, 20);
+        db.sauvegarderScore(300, idB, 1, 60);
+
+        // The higher score of the other account must not leak into this one.
+        assertEquals(90, db.getMeilleurScoreParCompte(idA));
+        assertEquals(300, db.getMeilleurScoreParCompte(idB));
+        assertEquals("Nombre de morts : 2\nTemps de jeu total : 25 s\nMeilleur score : 90",
+                db.getStatsParCompte(idA));
+        assertEquals("Nombre de morts : 1\nTemps de jeu total : 60 s\nMeilleur score : 300",
+                db.getStatsParCompte(idB));
+    }
+
+    @Test
     void supprimerUnCompteEffaceSesScores() {
         int id = db.creerCompte(pseudo);
+        int autre = db.creerCompte(pseudo + "-autre");
         db.sauvegarderScore(50, id, 1, 10);
+        db.sauvegarderScore(70, autre, 1, 12);
 
         db.supprimerCompte(id);
 
@@ -84,5 +113,23 @@
         assertFalse(db.getPseudos().contains(pseudo));
         // A best score of 0 after deletion shows the account's score rows were removed too.
         assertEquals(0, db.getMeilleurScoreParCompte(id));
+
+        // L'autre compte et ses scores ne sont pas touchés.
+        assertEquals(autre, db.getIdParPseudo(pseudo + "-autre"));
+        assertTrue(db.getPseudos().contains(pseudo + "-autre"));
+        assertEquals("Nombre de morts : 1\nTemps de jeu total : 12 s\nMeilleur score : 70",
+                db.getStatsParCompte(autre));
+    }
+
+    @Test
+    void lesDonneesSurviventAUneNouvelleConnexion() {
+        int id = db.creerCompte(pseudo);
+        db.sauvegarderScore(65, id, 1, 8);
+
+        // A second connection to the same file sees the account, its id and its scores.
+        DatabaseConnection autreConnexion = ouvrirConnexion();
+        assertEquals(id, autreConnexion.getIdParPseudo(pseudo));
+        assertTrue(autreConnexion.getPseudos().contains(pseudo));
+        assertEquals(65, autreConnexion.getMeilleurScoreParCompte(id));
     }
 }
